The local media picker lets the user choose any number of items in multi-select mode. A tap on a cell, a header checkbox or the select-all action keeps adding to the count with no ceiling. Screens that can only accept a fixed number of attachments have no way to stop the user at that point. An optional cap on the number of chosen items is wanted. Once the cap is reached, further picks should be refused from every entry point, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as it is.

In multi-select mode the adapter stores the chosen state on each MediaInfo. It keeps a running counter, selectNumber, and changes it in three places. The first is onClick, when a single cell or its checkbox is tapped. The second is onCheckedChanged, when a section header checkbox selects or clears its whole group. The third is selectAllMedias, which goes over every group. Every path that sets a flag to true also increments selectNumber without any check. Nothing anywhere in the class compares the count against an upper bound, so a screen embedding this picker cannot say "at most N".

The natural home for a cap is this adapter. It is the only place where every pick happens, and selectNumber is already the number the cap would be measured against. Checking the count in callers is possible: the onSelectNumber callback reports each new count, and a screen could deselect afterwards. But that means the flag is first set and the UI briefly shows a tick. The caller would then have to reach into MediaInfo objects and fix the counter, which the selectNumber comment warns only stays correct when choices go through the adapter's own methods. Refusing the pick before it happens keeps selectNumber and the flags consistent.

I plan an int field for the maximum, where zero means no limit. Zero is the default, so every current caller keeps today's behaviour. That covers the activity and fragments that call selectAllMedias, delete, setData and getSelectNumber. Negative values passed to the setter are clamped to zero with Math.max, so they also mean "no limit" rather than "nothing may be chosen". A small private predicate, isLimitReached, returns true only when the maximum is positive and selectNumber is at or above it. Using "at or above" instead of "equal" matters if the limit is lowered below the current count. Then every further pick is still refused rather than slipping through.

The screen needs to learn about a refusal. The existing listener type, OnPickerSelectListener, lives in another file and other classes implement it. Adding a method there would break those implementations. So I define a small nested interface in the adapter with a single method that receives the maximum, plus a field, a setter and a getter for it. It is optional: a null listener just means the refusal is silent. A private helper fires it so the three paths share one call.

In onClick the guard sits at the top of the multi-select branch, before the flag is flipped. It refuses only when the media is not yet chosen and the limit is reached. Unchecking must always stay possible, otherwise a user at the cap could never change their mind. When refusing, the checkbox itself has already toggled visually, because a CheckBox flips on click before the listener runs. So the adapter still calls notifyDataSetChanged. The rebind in onBindItemViewHolder calls setChecked with media.isChoice(), which is still false, and that puts the box back. The single-select branch is untouched, because there the count and flags are not used at all.

Take an example. The maximum is 9 and selectNumber is 9, and the user taps an unchosen cell. Today the flag becomes true, selectNumber becomes 10 and onSelectNumber receives 10. With the cap, the flag stays false and selectNumber stays 9. onSelectNumber is not called, because the count did not change, and the limit listener receives 9.

The header checkbox path needs more thought. Refusing the whole section outright would be one option, but it is friendlier and closer to what select-all means to pick items in order until the cap is hit. So inside the existing loop, an unchosen item met while the limit is reached is skipped with continue, before both the increment and setChoice. A local flag remembers that something was skipped. Items that are already chosen fall into neither counting branch, so setChoice(true) on them is harmless and they stay chosen. Clearing a section is never limited. After the loop onSelectNumber is reported as today, then the limit listener fires if anything was skipped, then the existing notifyDataSetChanged runs.

Second example: a section of five unchosen items, a maximum of 3 and selectNumber at 1. Today ticking the header chooses all five and reports 6. With the cap, the first two are chosen and selectNumber reaches 3. The remaining three are skipped, onSelectNumber gets 3 and the limit listener gets 3. The rebind then calls checkAllSelect for that section. Not every item is chosen, so the header is shown unchecked again. That is honest: the section is only partly selected.

selectAllMedias gets the same treatment for the isSelected case. Its existing clearing behaviour resets the counter to 0 as soon as any item is visited. I leave that exactly as it is, including the quirk that with no items at all the count stays as it was, and I keep that wording in its comment. I add to the comment that selecting stops at the cap, and the limit listener fires after onSelectNumber when items were left out.

What I deliberately do not do: setting a lower maximum does not deselect anything already chosen. Silently dropping a user's picks would be surprising, and the caller can call selectAllMedias(false) if it wants that. setData also does not touch the cap, just as it leaves selectNumber alone. delete resets selectNumber to 0 as before, which naturally frees the whole quota.

One dependency is worth stating. The cap is only as accurate as selectNumber. The selectNumber comment already says the counter is maintained by toggles rather than recounting. I extend that comment to note that the limit is judged against the same count, so anyone changing flags behind the adapter's back knows they affect the limit too. I also add a sentence to the class header describing the optional upper bound and the separate limit listener. That comment enumerates the adapter's behaviours, and would otherwise be incomplete.

Edge cases to pin in tests. With the maximum left at 0, every path must behave exactly as today. That is the compatibility guarantee for the activity and fragments that construct the adapter without setting anything. With a maximum of 1, tapping one cell chooses it, and tapping a second is refused and keeps the count at 1. Unticking the first then brings the count to 0 and allows the second. A header tick on a section that is already fully chosen must not fire the limit listener, because no unchosen item is met. selectAllMedias(true) with a cap smaller than the total must choose exactly the cap, taken from the earliest groups and items in list order, and report the refusal once. selectAllMedias(false) must still clear everything and report 0.

Another check is that the refusal in onClick does not report a new count. A test could register an OnPickerSelectListener that records every onSelectNumber value. After a refused tap the recorded list should be unchanged, while the limit listener has been called once with the maximum. In the header path the count is reported even when partial, because it really did change, and a test should assert both callbacks in that order.

Finally, nothing a caller uses today changes its signature or result. The constructors, setData, setSingleSelection, getSelectNumber, selectedList, delete, and the setter and getter for the select listener all stay as they are. The only additions are a setter and getter for the maximum, the nested limit interface, and its setter and getter. A screen opts in by calling them.

@@ -2,7 +2,9 @@
  * Feeds a sectioned RecyclerView in which each Pickers group is a section, with its times string
  * as the header and its MediaInfo list as grid cells. In multi-select mode the chosen state is
  * stored on each MediaInfo itself, and selectNumber keeps a running count that changes on every
- * toggle and is sent to onSelectNumber. A header checkbox selects or clears its whole section. In
+ * toggle and is sent to onSelectNumber. A header checkbox selects or clears its whole section. An
+ * optional upper bound on the count refuses further picks once it is reached, whether they come
+ * from a cell, a header or select-all, and reports each refusal to a separate limit listener. In
  * single-select mode the checkboxes are hidden and a cell click goes straight to onSelectItem. The
  * adapter is itself the click and checked-change listener, and the view tag tells the cases apart:
  * cells and cell checkboxes carry their MediaInfo, header checkboxes carry the section index.
@@ -31,7 +33,7 @@
 
     /**
      * Counts toggles rather than recounting, so it stays correct only while choices change through
-     * this adapter's own methods.
+     * this adapter's own methods. The selection limit is judged against this same count.
      */
     private int selectNumber = 0;
     private List<Pickers> list;
@@ -44,6 +46,37 @@
 
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+    }
+
+    /**
+     * Told when a pick is refused because the selection limit has been reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNumber);
+    }
+
+    //最多可选数量，0 表示不限制
+    private int maxSelectNumber = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Sets the most items that may be chosen in multi-select mode. 0 or less means no limit.
+     * Lowering it below the current count deselects nothing; it only refuses further picks.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        this.maxSelectNumber = Math.max(0, maxSelectNumber);
+    }
+
+    public int getMaxSelectNumber() {
+        return maxSelectNumber;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public OnSelectLimitListener getSelectLimitListener() {
+        return selectLimitListener;
     }
 
     public NewPickerAdapter(Context context) {
@@ -177,6 +210,14 @@
             // In single-select mode the choice flag and selectNumber stay untouched.
             selectListener.onSelectItem(media);
         }else {
+            // A new pick past the limit is refused; unchecking is always allowed. The rebind puts
+            // back the checkbox, which has already toggled itself on click.
+            if (!media.isChoice() && isLimitReached()) {
+                notifySelectLimit();
+                this.notifyDataSetChanged();
+                return;
+            }
+
             //选中计数
             media.setChoice(!media.isChoice());
             // Example: with selectNumber at 3, tapping an unchosen cell sets its flag and raises
@@ -201,10 +242,16 @@
         // The tag holds the section index set when the header was bound.
         int section = (int) buttonView.getTag();
         List<MediaInfo> sectionList = list.get(section).mediaInfos;
+        boolean limited = false;
         for (MediaInfo media : sectionList) {
 
             //选中计数
             if (isChecked && !media.isChoice()) {
+                if (isLimitReached()) {
+                    // Once the limit is hit the rest of the section stays unchosen.
+                    limited = true;
+                    continue;
+                }
                 selectNumber++;
             } else if (!isChecked && media.isChoice()) {
                 selectNumber--;
@@ -215,7 +262,11 @@
         if (selectListener != null) {
             selectListener.onSelectNumber(selectNumber);
         }
+        if (limited) {
+            notifySelectLimit();
+        }
         // The rebind also re-checks the headers, with their listener detached first, so this call
+        // does not loop back into itself. A section cut short by the limit shows an unchecked header.
         // does not loop back into itself.
         this.notifyDataSetChanged();
     }
@@ -238,6 +289,19 @@
         return selectNumber;
     }
 
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isLimitReached() {
+        return maxSelectNumber > 0 && selectNumber >= maxSelectNumber;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelectNumber);
+        }
+    }
+
 
     public void setSelectListener(OnPickerSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -248,14 +312,20 @@
     }
 
     /**
-     * Selecting adds only the newly chosen items. Clearing resets the count to 0 as soon as any
-     * item is visited, so with no items at all the count stays as it was.
+     * Selecting adds only the newly chosen items, in list order, and stops at the selection limit;
+     * if any item is left out the limit listener is told after onSelectNumber. Clearing resets the
+     * count to 0 as soon as any item is visited, so with no items at all the count stays as it was.
      */
     public void selectAllMedias(boolean isSelected) {
+        boolean limited = false;
         for (Pickers pickers : list) {
             List<MediaInfo> mediaInfos = pickers.mediaInfos;
             for (MediaInfo media : mediaInfos) {
                 if (isSelected && !media.isChoice()) {
+                    if (isLimitReached()) {
+                        limited = true;
+                        continue;
+                    }
                     selectNumber++;
                 } else if (!isSelected) {
                     selectNumber = 0;
@@ -266,6 +336,9 @@
 
         if (selectListener != null) {
             selectListener.onSelectNumber(selectNumber);
+        }
+        if (limited) {
+            notifySelectLimit();
         }
         this.notifyDataSetChanged();
     }
